Reading an opponents list only works when the XML is compact. If the opponents-ids element is indented or split across lines, the whitespace before its closing tag is handed to the number conversion. That throws a NumberFormatException, and the whole list is lost. An id padded with spaces inside its tag fails the same way. Indented and compact XML carry the same ids, so the reader should accept both. A hand-written or pretty-printed signaling message should not break call setup. Compact input, genuinely non-numeric ids and the written form should behave as they do today.

Today `parseOpponentsFromXML` walks pull-parser events. Every TEXT event (code 4) overwrites `opponent` with `xmlPullParser.getText()`, whatever the text is. Every END_TAG event (code 3) converts a non-null `opponent` with `Integer.valueOf`, resets it to null and records the tag name. The loop stops on the end tag of the opponents-ids field. So the value converted at any end tag is whatever text came last, and whitespace counts as text.

That breaks on indented input. Take the outer element holding a line break and indentation, then `<x>5</x>`, another line break and indentation, `<x>7</x>`, and a final line break before the outer closing tag. The events are text, start x, text "5", end x, text, start x, text "7", end x, text "\n", then the outer end tag.

- The whitespace before each child's start tag does no harm, because that child's "5" or "7" overwrites it.
- The final "\n" survives until the outer end tag. There `Integer.valueOf("\n")` throws.

The catch only covers XmlPullParserException and IOException, so the NumberFormatException leaves the method and the ids already gathered are lost. A padded child such as `<x> 7 </x>` fails the same way, because `Integer.valueOf(" 7 ")` throws. With the change, the first input gives [5, 7] and the padded child gives 7.

My fix is to ignore blank text events and trim the rest before remembering them. Blank text between tags is skipped, so it can no longer become `opponent`. If nothing but whitespace precedes the outer end tag, `opponent` is still null there from the previous child's end tag, and nothing is converted. Trimming the remaining text lets a padded id convert cleanly.

I put the blank test in a small private static helper, `isBlank`. It checks for null or for text that trims to empty. I chose this over `xmlPullParser.isWhitespace()` for two reasons. First, `trim()` is already what decides how a padded id is cleaned, so one rule decides both "is this blank" and "what is left". Second, it keeps the text branch free of another call that can throw XmlPullParserException midway through the loop. `getText()` does not return null for a TEXT event, so the null check only makes the helper safe on its own.

The code suggests other approaches that I rejected:

- Catching NumberFormatException and skipping bad entries would also stop the crash. But it would silently drop genuinely malformed ids and change which exception callers see. The task keeps that behaviour, so "abc" still throws, now from trimmed text.
- Only accepting text under opponent-id children would be stricter. But the method's own example uses `<x>` children and expects [5, 7], so narrowing the accepted tag names would change results for input that works today.

I leave several things alone:

- The loop condition and the rule that the parser is not advanced past the outer closing tag do not change.
- The END_TAG branch does not change, apart from its comment now saying "trimmed text".
- `parseToXML` does not change. It writes compact XML with no padding, so what it produces still reads back exactly as before.

Edge cases:

- An opponents-ids element containing only a line break gives an empty list. Today it throws.
- An empty child `<x></x>` produces no TEXT event, so nothing is added, as before.
- Non-blank stray text before a child's start tag is still overwritten by the child's own text, as today.
- Mixed text like "5 7" trims to "5 7" and still throws, which is correct.

Two comments become false and need rewording. The header says each text event is remembered, and the NumberFormatException note describes the raw text. I also extend the method's example to cover the indented and padded forms.

A test should pin down several things:

- The compact input still gives [5, 7].
- The indented input gives [5, 7].
- A padded `<x> 7 </x>` gives [7].
- A whitespace-only body gives [].
- The parser still rests on the outer end tag afterwards.
- A non-numeric id still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts between a list of integer ids and an XML element in signaling messages. Reading walks
- * pull-parser events from the parser's current position. Each text event is remembered, and each
- * end tag turns the remembered text into an Integer and records the tag name; this goes on until
- * the end tag of the opponents-ids field. Writing opens that field, adds one opponent-id child per
- * list entry and closes it.
+ * pull-parser events from the parser's current position. Each text event that is not blank is
+ * remembered with surrounding whitespace trimmed, so indented or line-broken XML reads the same as
+ * compact XML. Each end tag turns the remembered text into an Integer and records the tag name;
+ * this goes on until the end tag of the opponents-ids field. Writing opens that field, adds one
+ * opponent-id child per list entry and closes it.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -22,6 +23,9 @@
     /**
      * Example: with children <x>5</x><x>7</x> inside the opponents-ids element, text 5 then end x
      * adds 5, text 7 then end x adds 7, and the outer end tag stops the loop, giving [5, 7].
+     * The same children written one per line with indentation, or with a padded id such as
+     * <x> 7 </x>, also give [5, 7]: blank text between the tags and before the outer end tag is
+     * skipped, and the padding around an id is trimmed.
      */
     private List<Integer> parseOpponentsFromXML(XmlPullParser xmlPullParser){
         String tagName = "";
@@ -33,12 +37,18 @@
                 }
                 // 4 and 3 are the XmlPullParser TEXT and END_TAG event codes.
                 if (xmlPullParser.getEventType() == 4) {
-                    opponent = xmlPullParser.getText();
+                    String text = xmlPullParser.getText();
+                    // Whitespace between child tags (indentation, line breaks) carries no id, so
+                    // it is skipped instead of overwriting the remembered text or being handed to
+                    // the closing tag of the opponents-ids field.
+                    if (!isBlank(text)) {
+                        opponent = text.trim();
+                    }
                 } else if (xmlPullParser.getEventType() == 3) {
                     if (opponent != null) {
-                        // Text that is not a decimal integer makes Integer.valueOf throw
-                        // NumberFormatException, which the catch below does not handle, so it
-                        // propagates out of this method.
+                        // Trimmed text that is still not a decimal integer makes Integer.valueOf
+                        // throw NumberFormatException, which the catch below does not handle, so
+                        // it propagates out of this method.
                         opponents.add(Integer.valueOf(opponent));
                         opponent = null;
                     }
@@ -56,6 +66,13 @@
             e.printStackTrace();
         }
         return opponents;
+    }
+
+    /**
+     * Reports whether a text event holds nothing but whitespace, as it does between indented tags.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
